The notes store can hand back one note by id or every note, but it cannot find notes by what they say. Anyone looking for a note has to load the whole list and filter it in memory, and there is no way to know how many notes match without doing the same. I'd like the store to return the notes whose title or text contains a given piece of text, newest first like the full list, and to count such matches. Characters such as % and _ typed in the search must match literally. Empty text should mean every note.

Today the store reads notes through a single private helper, query, which takes a selection and its arguments, always orders by "id DESC", and maps each row to a NoteItem. The public reads built on it are getNote, which passes "id = ?" with the id bound as an argument, and getAllNotes, which passes no selection at all. Counting goes through DatabaseUtils.queryNumEntries on the whole table. Nothing lets a caller narrow the list by content, so a screen that wants a search box has to pull every row and compare strings itself. That defeats the point of having the rows in SQLite, which can do the matching while it scans.

The natural fit is another thin public method over query, the same way getNote is: build a selection on title and note, bind the search text as arguments, and let query keep doing the ordering and the row mapping. That keeps the newest-first order identical to getAllNotes, so a filtered list looks like a subset of the full one rather than something sorted differently. I'll call it searchNotes(String text). For the count I'll add an overload getNotesCount(String text) next to the existing no-argument one, using the four-argument DatabaseUtils.queryNumEntries that takes a selection and selection arguments. An overload keeps the existing getNotesCount() call in the notes dialog resolving to the same method, and the name says plainly that it counts the same notes the search returns.

For matching I use LIKE with the text wrapped in percent signs, once for title and once for note, joined by OR. The other option is instr(title, ?) > 0, which would avoid wildcards entirely, but it is case-sensitive, and for a search box the SQLite LIKE behaviour of ignoring case for ASCII letters is what a user expects. The cost of LIKE is that % and _ in the user's text would act as wildcards. To keep them literal I escape them with a backslash and add ESCAPE '\' to both LIKE clauses; the backslash itself also has to be escaped, otherwise a search for a path like "a\b" would be read as escaping the b. The selection is a constant, SEARCH_SELECTION, built from a LIKE_ESCAPE character constant so the escape used in the SQL and the one used when building the pattern cannot drift apart.

The text is still bound as an argument, never concatenated into the SQL, just as getNote does with the id. Only the pattern string is built in Java, in a small static helper searchArgs that returns the same escaped pattern twice, once for each placeholder.

Two examples. With notes "Shopping"/"Milk, eggs" and "Todo"/"Call about 500 sheets" and "Sale"/"50% off", the present code offers nothing but getAllNotes, which returns all three with the highest id first. Under the new code, searchNotes("milk") builds the pattern "%milk%", which matches "Milk, eggs" because LIKE folds ASCII case, and returns just the shopping note. searchNotes("50%") builds "%50\%%": the escaped percent must be a literal %, so "50% off" matches and "500 sheets" does not. Without the escaping the pattern would have been "%50%%", which matches both. getNotesCount("50%") gives 1, and getNotesCount("") gives 3, the same as getNotesCount().

Null or empty text needs a rule. Binding an empty pattern "%%" would look like it matches everything, but it does not quite: a row whose title and note are both NULL makes both LIKE tests NULL, and such a row would disappear from the "everything" result. Rather than reason about NULL columns, empty or null text simply delegates to getAllNotes and to getNotesCount(), so "no filter" is exactly the full list and its count. Whitespace-only text is not treated as empty; a search for a single space looks for notes that contain a space, which is a literal reading and easy to explain.

Case folding is only for ASCII. SQLite's built-in LIKE does not fold "Ä" to "ä" unless the ICU extension is loaded, so I'll say in the method comment that ASCII letters are matched without regard to case, rather than promising more than the database does. A row with a NULL title but a matching note is still found, because NULL OR true is true in SQL.

Nothing else in the class changes behaviour. insertNote, getNote, getAllNotes, the no-argument count, update and delete keep their SQL, and query is untouched, so its try-with-resources and its column lookups cover the new reads too. The stored schema and the database version stay as they are, which matters because onUpgrade drops the table on any version raise; this feature needs no new column. The header comment and the class comment both describe what the store can do, so they should mention the search and the matching count.

A test should pin down the newest-first order of search results, the case-insensitive ASCII match, the literal treatment of % and _ and of the backslash, that a NULL title does not hide a matching note, that empty and null text return every note, and that getNotesCount(text) always equals the size of searchNotes(text) for the same input.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for a single notes table in database "notes_db", version 1. It can insert, find
- * one note by id, list all notes, count, update and delete. Every read goes through query, which
+ * one note by id, list all notes, search notes by text, count all or matching notes, update and
+ * delete. Every read goes through query, which
  * sorts by id descending and turns each row into a NoteItem. getWritableDatabase and
  * getReadableDatabase open the database only when it is first used.
  */
@@ -16,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The notes table: id, title and note, newest first when listed. */
+/** The notes table: id, title and note, newest first when listed or searched. */
 public class NoteStorage extends SQLiteOpenHelper {
   private static final String TABLE = "notes";
+  /** Prefix for the LIKE wildcards % and _ and for itself, so search text matches literally. */
+  private static final char LIKE_ESCAPE = '\\';
+  private static final String SEARCH_SELECTION =
+      "title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR note LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
   public NoteStorage(Context context) {
     super(context, "notes_db", null, 1);
@@ -56,8 +61,27 @@
     return query(null, null);
   }
 
+  /**
+   * Notes whose title or text contains the given text, newest first. SQLite matches ASCII letters
+   * without regard to case. Null or empty text gives every note, as getAllNotes does.
+   */
+  public List<NoteItem> searchNotes(String text) {
+    if (text == null || text.isEmpty()) {
+      return getAllNotes();
+    }
+    return query(SEARCH_SELECTION, searchArgs(text));
+  }
+
   public int getNotesCount() {
     return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+  }
+
+  /** How many notes searchNotes would return for the same text. */
+  public int getNotesCount(String text) {
+    if (text == null || text.isEmpty()) {
+      return getNotesCount();
+    }
+    return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, SEARCH_SELECTION, searchArgs(text));
   }
 
   public int updateNote(NoteItem item) {
@@ -70,6 +94,21 @@
 
   public void deleteNote(NoteItem item) {
     getWritableDatabase().delete(TABLE, "id = ?", new String[] {String.valueOf(item.getId())});
+  }
+
+  /** The same pattern twice, once for title and once for note, with LIKE wildcards escaped. */
+  private static String[] searchArgs(String text) {
+    StringBuilder pattern = new StringBuilder("%");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        pattern.append(LIKE_ESCAPE);
+      }
+      pattern.append(c);
+    }
+    pattern.append('%');
+    String like = pattern.toString();
+    return new String[] {like, like};
   }
 
   private List<NoteItem> query(String selection, String[] args) {
